The feedback screen leaves nothing in logcat about what happened to a submission. When a send fails on the network, the dialog just closes, with no message and no record of the cause. When the server refuses the feedback, only a toast says so, and the raw reply is gone. An empty submission and a missing signed-in user also pass without a trace. Each step of a submission should leave a log entry: local rejection, the send itself, the server's verdict with its raw reply, and network failures with their exception. User-visible behaviour must stay exactly as it is.

Right now the screen reports to the user only through toasts, and logs nothing at all. In `queren` the input is trimmed. If it is empty, a toast appears and the method returns. Otherwise the net dialog is shown, a `CallbackRequest` is built, and `callback` is called with the user id, the token and the text. The reply comes back through `success` or `fail`. Both check `code == R.id.CODE_CALLBACK` and hide the dialog. `success` casts `data` to `BaseBean`, finishes on statue 0 and otherwise toasts the server message.

The weakest spot is `fail`. It hides the dialog and does nothing else. The user sees a dialog vanish with no explanation, and the `Exception e` that says why is dropped on the floor. `super.fail` may log something generic, but that probably belongs to the shared base class and knows nothing about this screen. A maintainer looking at logcat after a complaint cannot tell a timeout from a bad URL, or even tell that the feedback request was the one that failed. That is the first thing to fix: log the url and pass `e` as the throwable, so the stack trace is kept.

The second gap is the rejection branch in `success`. The toast shows `baseBean.getMessage()`, but the statue value and the raw `resultstring` are lost. If the server sends back an unexpected shape, or an empty message, the user sees a blank or odd toast and nobody can reconstruct what came back. I want one debug line with the url, statue and message for every feedback reply. For a nonzero statue I also want a warning that carries `resultstring`, since that is the only copy of the actual payload. On statue 0 a short info line is enough to record that the screen is closing because the feedback was accepted.

For the send side I log two things. The first is the local rejection of an empty or whitespace-only input, at debug level, since that is normal behaviour. The second is the actual submission. There I log the user id and the length of the text, not the text itself and certainly not the token. The token is a credential, so neither it nor the `params` map, which probably carries it, belongs in a log. For the same reason `fail` logs the url and the exception but not `params`. Feedback text is user content, so its length is enough to diagnose truncation or oddly empty sends without copying what the user wrote into logcat.

The comment above `request.callback` already warns that `getUserBean()` must not be null. Today a missing user shows up as a bare NullPointerException with no context. I add a check that logs an error when the bean is null, and a debug line with the id otherwise. I do not turn it into an early return, because that would change behaviour: the task is diagnostics, and the call must still go through as before. The comment is updated so it no longer reads as if nothing accounts for the null case, while stating plainly that the call is unchanged. So the crash still happens, but logcat shows the reason just before it.

For the mechanism I use `android.util.Log` with a `TAG` constant named after the class. The file already pulls helpers from the base library, such as `ToastUtil`, `StringUtil` and `ScreenUtil`, but none of those are for logging. The platform logger is always available and needs just one import. A private static final tag keeps every line filterable under one name and adds nothing other classes could depend on. Levels follow meaning: debug for routine flow, info for the accepted submission, warning for a server refusal, error for a network failure or a missing user.

Nothing the user sees changes. The toasts keep the same texts in the same branches, `finish()` still runs only on statue 0, and `hideNetDialog()` still runs first in both callbacks. The cast in `success` is left as it is, so a non-`BaseBean` payload behaves as before. The new log line after the cast calls only `getStatue()` and `getMessage()`, which the existing code already calls. String concatenation makes a null message or a null `resultstring` print as "null" rather than throw.

Take a submission of "  ok  " answered with statue 0 and message "done". Today the user sees the success toast, the screen closes and logcat stays empty. With the change, logcat gets a debug line with the user id and length=2 (the trimmed "ok"), a debug line with the url, statue=0 and message=done, and an info line about closing. The user sees exactly the same thing. If the same request fails with a socket timeout, today the dialog just disappears. With the change, an error line names the url and carries the timeout's stack trace.

If the input is three spaces, it trims to an empty string. Today the user gets the prompt toast and nothing else happens. Now the same toast appears, plus one debug line saying the input was empty after trimming, and still nothing is sent.

A test with a mocked request callback should check three things. First, invoking `fail` with `R.id.CODE_CALLBACK` still hides the dialog and does not finish the activity. Second, `success` with statue 0 finishes and with a nonzero statue does not. Third, a whitespace-only input never constructs a request. Robolectric's shadow log can also check that the failure entry carries the passed exception and that no entry contains the token.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class CallbackActivity extends ProjectBaseActivity {
+    private static final String TAG = "CallbackActivity";
+
     @BindView(R.id.et_callback)
     EditText et_callback;
     @BindView(R.id.v_bar)
@@ -83,12 +86,18 @@
         if (code == R.id.CODE_CALLBACK) {
             hideNetDialog();
             BaseBean baseBean = (BaseBean) data;
+            Log.d(TAG, "feedback reply from " + url + ": statue=" + baseBean.getStatue()
+                    + ", message=" + baseBean.getMessage());
             // When the statue is not 0, the screen stays open with the server message, so the text
-            // is still there to edit and send again.
+            // is still there to edit and send again. The raw reply is logged in that case, since the
+            // toast only shows the message.
             if (baseBean.getStatue() == 0) {
+                Log.i(TAG, "feedback accepted, closing screen");
                 ToastUtil.showToast(getCurrentContext(), "您的反馈已提交成功");
                 finish();
             } else {
+                Log.w(TAG, "feedback rejected by server: statue=" + baseBean.getStatue()
+                        + ", message=" + baseBean.getMessage() + ", raw=" + resultstring);
                 ToastUtil.showToast(getCurrentContext(), baseBean.getMessage());
             }
         }
@@ -98,9 +107,11 @@
     public void fail(int code, String url, Exception e, Object obj, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
         super.fail(code, url, e, obj, tagMap, params, headMap);
         // Closes the dialog opened by queren so the screen is usable again after a network
-        // failure.
+        // failure. The user sees no message, so the cause is logged with its stack trace; params
+        // are left out because they carry the token.
         if (code == R.id.CODE_CALLBACK) {
             hideNetDialog();
+            Log.e(TAG, "feedback request to " + url + " failed", e);
         }
     }
 
@@ -115,6 +126,7 @@
         // The text is trimmed first, so feedback made only of whitespace is rejected with a toast
         // and nothing is sent.
         if (StringUtil.isEmpty(callback)) {
+            Log.d(TAG, "feedback rejected locally: input is empty after trim");
             ToastUtil.showToast(getCurrentContext(), "请输入您的反馈内容");
             return;
         }
@@ -123,7 +135,15 @@
         // fail callback.
         CallbackRequest request = new CallbackRequest(getCurrentContext(), this);
         // Requires ProjectApp to hold a user, since its id and token are read from getUserBean()
-        // directly.
+        // directly. A missing user is logged first so the crash that follows can be told apart
+        // from a network failure; the call itself is made unchanged. Only the id and the text
+        // length are logged, never the token or the text.
+        if (ProjectApp.getInstance().getUserBean() == null) {
+            Log.e(TAG, "no user bean in ProjectApp; feedback cannot be sent");
+        } else {
+            Log.d(TAG, "sending feedback for user " + ProjectApp.getInstance().getUserBean().getUserid()
+                    + ", length=" + callback.length());
+        }
         request.callback(ProjectApp.getInstance().getUserBean().getUserid(), ProjectApp.getInstance().getUserBean().getToken(), callback);
     }
 }
